The service helper can start a service but cannot tell the caller whether the start was accepted. A failed background start, or an intent that matches no service, looks exactly like success. It also has no way to stop a service. The only question it answers about a running service is whether it exists, not whether it runs in the foreground.

Callers should learn whether a start was accepted and be able to stop a service with the same null-safe, exception-swallowing behaviour. They should also be able to ask whether a named service is running in the foreground. Existing calls must keep working.

Today `startService` is void. If the context or intent is null it does nothing. Otherwise it calls `context.startService(intent)` and swallows any exception, so both the exception path and the normal path end in a plain `return`. The framework call returns a `ComponentName`, or null when no matching service exists, and that value is thrown away. A caller cannot tell a successful start from a swallowed `IllegalStateException` or from an intent that resolved to nothing. That is the main gap: the method's whole job is starting services, yet it hides the one fact a caller needs afterwards.

I want `startService` to return a boolean. It should be true only when the call went through and the returned component is non-null. It should be false for a null context or intent, for a swallowed exception, and for a null component. Changing the return type from void to boolean keeps every existing statement-style call compiling, because callers that ignore the result still ignore it. The filler calls stay where they are: `mixSeed` after a successful call and `buildTagSafe` on the null-argument branch. Only a `return false;` is appended after the latter. The comments inside the method promise a silent return, so I reword them to say the call reports false.

Stopping is the natural partner. I add a `stopService` with the same contract: a null context or intent gives false, and any exception is swallowed into false. Otherwise it returns what `context.stopService(intent)` returns, which is true only when a matching running service was asked to stop. I considered making callers go to `Context` directly, but then they would need their own try/catch for the `SecurityException` the platform may throw, which this class exists to hide.

For running services, `isServiceRunning` walks the list from `getRunningServices(Integer.MAX_VALUE)` and returns on the first class-name match. Asking whether that match is a foreground service would mean copying the whole lookup. Instead I move the lookup into a private helper that returns the matching `RunningServiceInfo`, or null. `isServiceRunning` becomes "helper result is non-null", and a new `isServiceForeground` returns true only when a match exists and its `foreground` field is set. I prefer returning the info object over a second boolean-returning loop because any further question about a match can then reuse the same walk.

The order of the filler calls inside `isServiceRunning` has to survive the move. `mixRatio` still runs first. `mixHash` still runs only when the list is non-null, now inside the helper. `buildTagSafe(true, 0.2204073f, false)` still runs exactly once before returning, on every path including a null context. So for a null context `isServiceRunning` still yields false and makes the same calls as before. The comments about `Integer.MAX_VALUE` and the class-name comparison move with the loop unchanged; only the first remains fully true, since the first match now returns the info object rather than true. `className` is still dereferenced without a check, as it is today, so passing null still throws once the list holds an entry. The header comment's claim about null arguments is narrowed to the context and intent to stay accurate, and it now mentions stopping and foreground checks.

Some edge cases. On Android 8.0 and later the running-service list holds only this app's services, so `isServiceForeground` answers only for the app's own services, just as `isServiceRunning` does. An intent that resolves to no service gives a null `ComponentName`, and the new `startService` returns false without throwing. A background start that the platform rejects with `IllegalStateException` also returns false. Stopping a service that is not running returns false from the platform, and that passes straight through.

Two examples. Take `startService(context, intent)` where the intent names a class that no installed service matches. Today the method returns nothing and the caller proceeds as if it worked. With the new lines, `context.startService` yields null, so the method returns false. Now take a service that called `startForeground` and is running. `isServiceRunning(context, "x.Y")` returns true as before, and `isServiceForeground(context, "x.Y")` returns true because the matched info has `foreground` set. For a plain started service the same call returns false, while `isServiceRunning` still returns true.

The only new import is `android.content.ComponentName`, needed for the local that holds the start result. `ActivityManager` and `List` are already imported.

A test should pin down several things. `startService` returns false for a null context, a null intent, a throwing context and a null component, and true for a non-null component. `stopService` passes the platform result through and turns exceptions into false. `isServiceRunning` keeps its results for a null context, a null list, a matching entry and a non-matching entry. `isServiceForeground` distinguishes foreground from background matches and returns false when there is no match.

@@ -1,10 +1,11 @@
 /*
- * Starts services and checks whether one is running; null arguments lead to doing nothing or to
- * false.
+ * Starts and stops services and checks whether one is running or in the foreground; a null context
+ * or intent leads to doing nothing and to false.
  */
 package app.common2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,29 +13,56 @@
 
 public class ServiceUtil {
 
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
 
-        // A null context or intent is ignored without any error.
+        // A null context or intent is ignored without any error and reports false.
         if (context != null && intent != null) {
+            ComponentName component;
             try {
                 // Any exception from startService is swallowed, such as the IllegalStateException
-                // newer Android versions throw for background starts, and the call just returns.
-                context.startService(intent);
+                // newer Android versions throw for background starts, and the call reports false.
+                component = context.startService(intent);
             } catch (Exception e) {
-                return;
+                return false;
             }
             mixSeed(3617157267801112926L, -361756294, 1109665664);
-            return;
+            // startService gives null when no matching service exists.
+            return component != null;
         }
         buildTagSafe(false, 0.5558658F, true);
+        return false;
+    }
+
+    public static boolean stopService(Context context, Intent intent) {
+        // A null context or intent is ignored without any error and reports false.
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            // True only when a matching running service was asked to stop; any exception is
+            // swallowed and reports false.
+            return context.stopService(intent);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isServiceRunning(Context context, String className) {
         mixRatio(0.8018643864032501);
 
+        boolean running = findRunningService(context, className) != null;
+        buildTagSafe(true, 0.2204073f, false);
+        return running;
+    }
+
+    public static boolean isServiceForeground(Context context, String className) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(context, className);
+        return serviceInfo != null && serviceInfo.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String className) {
         if (context == null) {
-            buildTagSafe(true, 0.2204073f, false);
-            return false;
+            return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry the system will return; from Android 8.0 on, that
@@ -46,15 +74,12 @@
                 // className must be non-null and is compared with the fully qualified class name;
                 // the first match returns true.
                 if (className.equals(serviceInfo.service.getClassName())) {
-                    buildTagSafe(true, 0.2204073f, false);
-                    return true;
+                    return serviceInfo;
                 }
             }
         }
 
-        buildTagSafe(true, 0.2204073f, false);
-
-        return false;
+        return null;
     }
 
     public static double mixHash(double in, double sc, boolean isName) {
